The mod's tests each make one happy-path call and check only the end state. Several wrong implementations would still pass. A player who is invulnerable from the start passes the barrier armor check. A bolt always placed at 1, 2, 3 passes the crafting check. A game mode that never starts in SURVIVAL goes unnoticed. Nothing covers repeated calls, a second player, a non-zero amplifier, or a second trade event.

I want the suite to pin these behaviours down properly, so that a regression in any of them fails a test rather than slipping through.

Each test in this class calls the mod once and then asserts the state it expects afterwards. `barrierArmorMakesWearerInvulnerable` ticks the boots once and checks `m_20147_()` on the player. `craftingProccessedBarrierStrikesLightningAtCrafter` puts the player at 1, 2, 3, crafts once and checks for one `LightningBolt` at exactly those coordinates. `creativeEffectSwitchesGameMode` applies the effect with amplifier 0 and then removes it. `wanderingTraderSellsBarrierForEmeraldBlocks` fires one event and reads the first generic trade. `registersItemsAndEffect` checks only `KILL` and `CREATIVE`.

The common weakness is that the tests never prove that the call caused the state. The barrier test never looks at `m_20147_()` before the tick. If a new `ServerPlayer` were already invulnerable, or if the armor made every player invulnerable, the assertion would still hold. The creative test has the same gap: its comment promises a starting SURVIVAL, but no assertion checks it. The crafting test is the clearest case. The position 1, 2, 3 is the only one ever tried, so a `m_7836_` that always spawns its bolt at 1, 2, 3, and never reads the crafter's position, passes.

Take that bolt example with values. With the player at 1, 2, 3, a bolt hard-coded to 1, 2, 3 gives coordinates {1, 2, 3} and the assertArrayEquals with delta 0 passes. In the new case the player stands at -4, 70, 12 for the first craft and at 8, 65, -3 for the second. The same faulty code gives {1, 2, 3} twice and fails on the first comparison. A correct implementation gives {-4, 70, 12} and then {8, 65, -3}. I pick negative and uneven values deliberately, so that neither sign handling nor a fixed height can hide. I keep them as integers because the existing call passes integer literals to `m_6027_`. Both crafts share one level. That shows the second craft appends a second bolt instead of replacing the first, and that each bolt follows where the player stood when it was made. I assume `level.entities` keeps insertion order. The existing test already reads it by index, so that is probably how it behaves.

For the armor I add `assertFalse(player.m_20147_())` before the existing tick. This is a sharpening, not a loosening: the original assertTrue after the tick stays. I also add a case with two players in one level. Only the wearer gets three ticks. The wearer must be invulnerable afterwards and the bystander must not. That separates "the armor protects its wearer" from "the armor flips something global". It does not show that repeated ticks keep the state instead of toggling it. A toggling implementation would leave the wearer vulnerable after an odd number of ticks if it started from invulnerable. With the new starting assertion and three ticks, it must end invulnerable.

For the effect, the existing test gains an explicit SURVIVAL check before `m_19461_`. A new case applies the effect twice with amplifier 3 and removes it with amplifier 3. For a fresh player under the current code this should go SURVIVAL, CREATIVE, CREATIVE, SURVIVAL. An implementation that only reacts at amplifier 0, or that toggles on each application, ends in SURVIVAL after the two applications and fails. The null sources stay as the existing test passes them, so I add no new assumptions about the other arguments.

For the trade I considered asserting the count of the sold block. The existing comment explicitly leaves that open, and the file gives me no value to check against, so I leave it alone rather than invent a number. What I can pin down is independence between events. The new case registers into a first event and records how many generic trades it got. It then registers into a second, fresh event. The first event's count must not change, and the second must get the same count with the same offer at index 0: `f_50268_` priced at 64 for `f_50375_`. If the handler kept a shared static list and handed it to every event, the first event would grow from its recorded count. This relies only on `size()` of the list that `getGenericTrades()` already returns.

The registration test gains `assertNotNull` for `BARRIER_ARMOR_BOOTS` and `PROCCESSED_BARRIER`. Both are already used through `get()` elsewhere in the class, so their registration matters to the other tests. It also gains an `assertNotSame` between `KILL` and `PROCCESSED_BARRIER`, so that two registry objects cannot accidentally resolve to the same item. I do not add registry-name lookups for these two, because their resource locations appear nowhere in these lines and guessing them would make the test fragile.

Nothing outside the test class has to change. `assertFalse` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`. The class-level comment still holds: the mod is loaded once, and every test that needs one, including the new ones, builds its own player, level or event. No existing assertion is removed or relaxed. The only alterations to existing tests are the two starting-state checks and the added registration assertions, which make them stricter.

Edge cases remain. If `ServerPlayer` defaults to a game mode other than SURVIVAL, the new starting assertion fails. That is intended, since the original comment already depends on that default. If `registerWanderingTrades` adds more than one generic trade, the independence check still works, because it compares counts rather than fixing them at one.

@@ -32,6 +32,10 @@
 	public void registersItemsAndEffect() {
 		assertNotNull(TheModEverModItems.KILL.get());
 		assertNotNull(TheModEverModMobEffects.CREATIVE.get());
+		assertNotNull(TheModEverModItems.BARRIER_ARMOR_BOOTS.get());
+		assertNotNull(TheModEverModItems.PROCCESSED_BARRIER.get());
+		// The processed barrier must be its own item, not another name for KILL.
+		assertNotSame(TheModEverModItems.KILL.get(), TheModEverModItems.PROCCESSED_BARRIER.get());
 		// assertSame requires the registry lookup to return the very object held by KILL, not just
 		// an equal one.
 		assertSame(TheModEverModItems.KILL.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_mod_ever:kill")));
@@ -41,10 +45,25 @@
 	@Test
 	public void barrierArmorMakesWearerInvulnerable() {
 		ServerPlayer player = new ServerPlayer();
+		// A fresh player must start vulnerable, or the check below would prove nothing.
+		assertFalse(player.m_20147_());
 		// Uses the boots with a null stack, so this covers a different armor piece than the
 		// example's helmet.
 		TheModEverModItems.BARRIER_ARMOR_BOOTS.get().onArmorTick(null, new ServerLevel(), player);
 		assertTrue(player.m_20147_());
+	}
+
+	@Test
+	public void barrierArmorOnlyProtectsItsWearer() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer wearer = new ServerPlayer();
+		ServerPlayer bystander = new ServerPlayer();
+		// Several ticks in the same level must keep the wearer invulnerable and leave others alone.
+		for (int tick = 0; tick < 3; tick++) {
+			TheModEverModItems.BARRIER_ARMOR_BOOTS.get().onArmorTick(null, level, wearer);
+		}
+		assertTrue(wearer.m_20147_());
+		assertFalse(bystander.m_20147_());
 	}
 
 	@Test
@@ -63,13 +82,44 @@
 	}
 
 	@Test
+	public void craftingTwiceStrikesAtEachCraftingPosition() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer();
+		// Negative and uneven coordinates, so a bolt placed at a fixed spot cannot pass.
+		player.m_6027_(-4, 70, 12);
+		TheModEverModItems.PROCCESSED_BARRIER.get().m_7836_(null, level, player);
+		player.m_6027_(8, 65, -3);
+		TheModEverModItems.PROCCESSED_BARRIER.get().m_7836_(null, level, player);
+		assertEquals(2, level.entities.size());
+		var first = level.entities.get(0);
+		var second = level.entities.get(1);
+		assertTrue(first instanceof LightningBolt);
+		assertTrue(second instanceof LightningBolt);
+		// Each bolt must follow the player to where it stood for that craft.
+		assertArrayEquals(new double[]{-4, 70, 12}, new double[]{first.m_20185_(), first.m_20186_(), first.m_20189_()}, 0);
+		assertArrayEquals(new double[]{8, 65, -3}, new double[]{second.m_20185_(), second.m_20186_(), second.m_20189_()}, 0);
+	}
+
+	@Test
 	public void creativeEffectSwitchesGameMode() {
 		ServerPlayer player = new ServerPlayer();
+		assertEquals(GameType.SURVIVAL, player.gameMode);
 		// Called with null sources and amplifier 0, the effect must move the player from its
 		// starting SURVIVAL to CREATIVE.
 		TheModEverModMobEffects.CREATIVE.get().m_19461_(null, null, player, 0, 0);
 		assertEquals(GameType.CREATIVE, player.gameMode);
 		TheModEverModMobEffects.CREATIVE.get().m_6386_(player, null, 0);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+	}
+
+	@Test
+	public void creativeEffectHoldsAtHigherAmplifierAndRepeats() {
+		ServerPlayer player = new ServerPlayer();
+		// A higher amplifier and a second application must still leave the player in CREATIVE.
+		TheModEverModMobEffects.CREATIVE.get().m_19461_(null, null, player, 3, 0);
+		TheModEverModMobEffects.CREATIVE.get().m_19461_(null, null, player, 3, 0);
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		TheModEverModMobEffects.CREATIVE.get().m_6386_(player, null, 3);
 		assertEquals(GameType.SURVIVAL, player.gameMode);
 	}
 
@@ -83,4 +133,20 @@
 		// Only the sold block is checked, not its count.
 		assertSame(Blocks.f_50375_, trade.forSale.item);
 	}
+
+	@Test
+	public void wanderingTradeIsAddedToEachEvent() {
+		WandererTradesEvent first = new WandererTradesEvent();
+		TheModEverModTrades.registerWanderingTrades(first);
+		int firstCount = first.getGenericTrades().size();
+		WandererTradesEvent second = new WandererTradesEvent();
+		TheModEverModTrades.registerWanderingTrades(second);
+		// A later event gets the same offer and does not change the trades already handed out.
+		assertEquals(firstCount, first.getGenericTrades().size());
+		assertEquals(firstCount, second.getGenericTrades().size());
+		var trade = second.getGenericTrades().get(0);
+		assertSame(Blocks.f_50268_, trade.price.item);
+		assertEquals(64, trade.price.count);
+		assertSame(Blocks.f_50375_, trade.forSale.item);
+	}
 }
